The keys for executePostMigrationOperations and updateContentServerComponents each write out the full dotted path of their operation, eight times for the first and seven for the second. A slip in any one copy would silently file a description under the wrong operation. Each of these two operation paths should be stated only once, with every public constant keeping its name and exact value.

Each key constant in these two groups is a complete string literal. The eight executePostMigrationOperations constants all begin with "DoclibMXBean.method.executePostMigrationOperations.", and the seven updateContentServerComponents constants all begin with "DoclibMXBean.method.updateContentServerComponents.". Only the tail of each literal carries information of its own, such as argument.reportMode.description. The repeated part is long enough that a wrong letter in one copy is easy to miss, and the compiler accepts any string. The comment that follows the first group shows how such segments can diverge: it notes that connectionName and connectionUrl of the persist group sit under a persistMigrationOperations segment, apart from their neighbours.

I give each of the two operations one private constant holding its path up to and including the trailing dot, and build the public constants from it plus the tail. I keep one per operation instead of a single shared "DoclibMXBean.method." because the operation name is the part most likely to be mistyped, and a shorter prefix would leave it repeated. A helper method that joins operation and argument would read well too, but a method call is not a constant expression. The public fields would then stop being compile-time constants, which changes how classes using them are compiled and when the values become available during class initialization.

Joining a literal to a static final String that is itself initialized with a literal remains a constant expression, so the public fields keep that property. Take DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION: today its value is "DoclibMXBean.method.executePostMigrationOperations.argument.reportMode.description", and the prefix joined to "argument.reportMode.description" gives the same characters. For the operation description of updateContentServerComponents, the prefix joined to "description" gives "DoclibMXBean.method.updateContentServerComponents.description", again as now. The place to be careful is the dot: it belongs to the prefix, so no tail may start with one, otherwise the key gets a double dot and no longer matches.

The prefixes are private and carry a short comment saying they are not keys, so nobody looks them up by mistake. Each has to be declared ahead of the constants that use it by simple name, so I put it directly before the comment that introduces its group. The existing comments about distinct operation segments, reportMode and componentNames stay true, because the resulting keys do not change. The one cost is that searching the source for a whole key of these two operations no longer finds its constant; searching for the operation or the argument name still does.

A test should compare all fifteen constants with their full keys written out as literals, not rebuilt from a prefix, since a rebuilt expectation would repeat the same mistake. It is also worth looking up one key from each group through the bundle, to confirm that a description still comes back.

@@ -164,31 +164,34 @@
     "DoclibMXBean.method.getPreMigrationData.argument.migrationDirectoryPath.description";
   public static final String DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION =
     "DoclibMXBean.method.getPreMigrationData.argument.diagnosticLogsDirectoryPath.description";
+  /** Shared start of every executePostMigrationOperations key. It is not a key itself. */
+  private static final String EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX =
+    "DoclibMXBean.method.executePostMigrationOperations.";
   /**
    * The executePostMigrationOperations group repeats the argument names of getPreMigrationData and
    * adds reportMode. Its keys are all distinct from the earlier ones because the operation segment
    * differs.
    */
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "description";
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_ROOTFOLDER_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.argument.rootFolder.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "argument.rootFolder.description";
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.argument.securityGroup.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "argument.securityGroup.description";
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.argument.connectionUrl.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "argument.connectionUrl.description";
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.argument.migrationDirectoryPath.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "argument.migrationDirectoryPath.description";
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.argument.diagnosticLogsDirectoryPath.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "argument.diagnosticLogsDirectoryPath.description";
   /**
    * The German text for reportMode calls it a flag, but this bundle only documents the argument.
    * Nothing here reads or checks its value.
    */
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.argument.reportMode.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "argument.reportMode.description";
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
-    "DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description";
+    EXECUTEPOSTMIGRATIONOPERATIONS_KEY_PREFIX + "argument.connectionName.description";
   /**
    * In the persist group, connectionName and connectionUrl sit under the
    * persistMigrationOperations segment, while the description, migrationDirectoryPath and
@@ -231,30 +234,33 @@
     "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.parameterName.description";
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERVALUE_DESCRIPTION =
     "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.parameterValue.description";
+  /** Shared start of every updateContentServerComponents key. It is not a key itself. */
+  private static final String UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX =
+    "DoclibMXBean.method.updateContentServerComponents.";
   /**
    * The updateContentServerComponents group is the only one with contentServerName and enable
    * arguments. The German texts describe componentNames as a comma-separated list and enable as a
    * switch between turning components on and off.
    */
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_DESCRIPTION =
-    "DoclibMXBean.method.updateContentServerComponents.description";
+    UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX + "description";
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
-    "DoclibMXBean.method.updateContentServerComponents.argument.connectionName.description";
+    UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX + "argument.connectionName.description";
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONURL_DESCRIPTION =
-    "DoclibMXBean.method.updateContentServerComponents.argument.connectionUrl.description";
+    UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX + "argument.connectionUrl.description";
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONTENTSERVERNAME_DESCRIPTION =
-    "DoclibMXBean.method.updateContentServerComponents.argument.contentServerName.description";
+    UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX + "argument.contentServerName.description";
   /**
    * The same argument segment, componentNames, also appears under
    * validateUCMForContentManagerReadiness. Because the operation segment differs, the two keys
    * stay separate and can carry different German wording, as they do in the table.
    */
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_COMPONENTNAMES_DESCRIPTION =
-    "DoclibMXBean.method.updateContentServerComponents.argument.componentNames.description";
+    UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX + "argument.componentNames.description";
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_ENABLE_DESCRIPTION =
-    "DoclibMXBean.method.updateContentServerComponents.argument.enable.description";
+    UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX + "argument.enable.description";
   public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_DIRECTORYPATH_DESCRIPTION =
-    "DoclibMXBean.method.updateContentServerComponents.argument.directoryPath.description";
+    UPDATECONTENTSERVERCOMPONENTS_KEY_PREFIX + "argument.directoryPath.description";
   /**
    * The performContentServerMigration group is the only one with includedFolders, which the German
    * text describes as a comma-separated list of folders to take into account during migration.
